Every header on the asset settings screen always shows all of its field rows, so an asset type with many fields makes a long list. It is slow to move through, and a header gives no hint of how many of its fields are ticked. Let users tap a header to fold or unfold its fields, and show there how many are ticked out of the total. Folding should survive screen recreation and must never hide search results, so while a query is entered headers look and behave as they do today. The Reset and Apply bar must stay at the bottom of the screen, however short the list becomes.

AssetSettingsContent walks uiState.rowList and emits one lazy item for every row model. A header becomes an AssetHeaderRow with nothing but its text, and every field row below it is emitted unconditionally. Short of a search, the only way past a group the user does not care about is to scroll through it, and the only way to learn how many of its fields are ticked is to look at each checkbox.

The information needed to fix this is already in the row list. A field belongs to the nearest header above it, and each field row carries isSelected. So I can derive the groups in the UI without asking the view model for a new row type. A small function on the state, fieldSections, walks the rows once and returns a map from header text to the number of selected fields and the number of fields.

Folding could instead become another event sent through dispatch, with the view model dropping rows from the list. I decide against that because folding changes nothing about which fields are chosen or saved. It is view state, like the scroll position, and sending it through the contract would mix it with the selection that Apply works on. The set of folded headers therefore lives in AssetSettingsContent. The file's opening comment says user actions flow up only as events, so it has to name this one exception.

I identify a folded header by its text. An index into rowList would be the obvious alternative, but indices move whenever the list is rebuilt, for example after a search, and the wrong group would then be folded. The cost is that two headers with identical text fold together. The counting function also merges them into one entry, so the number and the folding at least agree with each other.

The set is held in rememberSaveable, so it survives a recreated activity. A Set of String works with the default saver, because the empty set and the sets that plus and minus produce in the standard library are serializable. A toggle assigns a new set instead of mutating the old one, which is what makes Compose notice the change.

Search is the case that can go badly wrong. If a group is folded and the user types a query that matches one of its fields, hiding that row would look like a missing result. So folding is ignored while there is a query. The folded set is kept, and it applies again once the query is cleared.

The content composable has no query to look at today, because the text lives inside SearchFieldRow. I give that row an extra callback with an empty default, so a call that passes only dispatch in parentheses still compiles. The callback feeds a saved isSearching flag, so the flag and the restored search text stay in step after recreation. I test for a non-empty query rather than a non-blank one: a query of spaces only unfolds everything, which is the safe side, since I should not assume how the view model treats whitespace.

The count has the same trouble during a search. The view model probably filters the list, so a group with five fields and one match would read as if it had one field. For that reason the header falls back to the existing AssetHeaderRow while searching, with neither a count nor a tap action. If the view model filters with a delay, there can be a short moment after clearing the query when the count still reflects the filtered rows. It corrects itself with the next state, and I accept that.

Take a list with the search row, the header "Details", the fields "Name" (ticked) and "Serial" (not ticked), the header "Location" and the field "Site" (ticked). The present code emits six items, whichever header the user taps. With the change the same six items appear at first, with 1/2 beside "Details" and 1/1 beside "Location". After a tap on "Details" four items remain: the search row, "Details" still showing 1/2, "Location" and "Site". If the user then types "ser" and the list becomes the search row, "Details" and "Serial", all three are shown although "Details" is still in the folded set.

Some headers and fields fall outside any group. Field rows that come before the first header belong to no section, so they are never hidden. A header with no field rows gets no entry in the map and is drawn exactly as today, because there is nothing to fold. The search row and the no-results row are emitted whatever the folding state. Items have no key and are identified by position, which stays safe for the saved search text as long as the search row comes before the headers, as it most likely does.

Folding exposes a layout weakness in the scaffold. The Box around the list and the button row has no size of its own, so with loose constraints, which the scaffold probably passes, it wraps the list. The bar is aligned to the bottom of that Box. With a long list this goes unnoticed, but with every group folded the bar would ride up under the last header. Giving the Box fillMaxSize keeps the bar at the bottom of the content area for a list of any length.

For the foldable header I add a separate composable instead of stretching AssetHeaderRow. A clickable row merges the semantics of its children, so a test tag on the inner label would vanish from the merged tree. The new row therefore carries the existing header tag itself, while the plain header keeps its label and tag untouched. One consequence is that the merged node holds the count as well as the title, so a test that expects exactly the title text on a tagged header has to check that the text contains it.

This file alone offers no string for "expanded" or "collapsed", and I do not want to hard-code English words. Compose has expand and collapse semantics actions, so screen readers can offer the right one without a label of mine. The indicator is an up or down triangle, which needs no mirroring in right-to-left layouts, and its semantics are cleared so that it is not read aloud. The count is plain digits with a slash.

Tests should pin down the counting function first: a mixed list, fields before any header, a header without fields, and two headers with the same text. A Compose test should then fold a group and check that its fields disappear while the others stay, that a second tap brings them back, and that ticking a visible field changes the count once new state arrives. The most important one folds a group, types a query, checks that a matching row in that group is displayed, clears the query and checks that the group is folded again. A last one should fold everything and check that the Apply button is still at the bottom of the screen.

@@ -2,14 +2,16 @@
  * Builds the Compose screen for choosing asset fields: a searchable list of headers and checkbox
  * rows, a Reset and Apply bar, and alert dialogs. AssetSettingsScreen takes state, effects and a
  * dispatch function from AssetSettingsViewModel. State flows down through the scaffold and list to
- * each row. User actions flow back up only as AssetSettingsContract.Event values sent through
- * dispatch, and no composable here edits the row list itself. onClose is passed only to the effect
+ * each row. User actions flow back up as AssetSettingsContract.Event values sent through dispatch,
+ * except for folding a header's field rows, which is view state kept by AssetSettingsContent. No
+ * composable here edits the row list itself. onClose is passed only to the effect
  * coroutine, so any closing of the screen starts there, not in these composables.
  */
 package com.mirorix.iauditor.assets.implementation.settings
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -38,6 +41,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import com.mirorix.compose.ui.AppSnackBarHost
 import com.mirorix.compose.ui.SnackBarHost
@@ -174,7 +182,9 @@
                     listState.scrollToItem(0)
                 }
             }
-            Box {
+            // The Box takes the full content area, so the button row stays at the bottom of the
+            // screen even when folded headers leave only a short list.
+            Box(modifier = Modifier.fillMaxSize()) {
                 // The list fills the Box first, so the button row declared after it draws on top
                 // of the list's lower edge.
                 AssetSettingsContent(
@@ -198,6 +208,14 @@
     uiState: AssetSettingsContract.State,
     dispatch: (AssetSettingsContract.Event) -> Unit,
 ) {
+    val sections = uiState.fieldSections()
+    // Folding is pure view state, so it is kept here and not sent to the view model. Headers are
+    // remembered by text, because their positions change whenever the row list is rebuilt.
+    var collapsedHeaders by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // Search results must never hide behind a folded header, so folding is ignored while there is
+    // a query. The folded headers are kept and apply again once the query is cleared.
+    var isSearching by rememberSaveable { mutableStateOf(false) }
+
     // The bottom content padding lets the last rows scroll up past the overlaid button bar instead
     // of ending under it.
     LazyColumn(
@@ -205,14 +223,18 @@
         state = listState,
         contentPadding = PaddingValues(bottom = AppTheme.spacing.space_24),
     ) {
-        // Each row model becomes exactly one lazy item, in rowList order. No key is given, so
-        // items are identified by position.
+        // Each row model becomes one lazy item, in rowList order, except for field rows under a
+        // folded header, which are left out. No key is given, so items are identified by position.
+        var areFieldsHidden = false
         uiState.rowList.forEach { row ->
             when (row) {
                 is AssetSettingsContract.RowModel.SearchFieldModel -> item(contentType = row) {
                     // The search row takes no model data; its text lives inside SearchFieldRow
                     // rather than in rowList.
-                    SearchFieldRow(dispatch)
+                    SearchFieldRow(
+                        dispatch = dispatch,
+                        onQueryChanged = { isSearching = it.isNotEmpty() },
+                    )
                 }
 
                 is AssetSettingsContract.RowModel.NoSearchResultsModel ->
@@ -222,15 +244,36 @@
                         NoSearchResultsRow(row)
                     }
 
-                is AssetSettingsContract.RowModel.AssetHeaderRowModel ->
+                is AssetSettingsContract.RowModel.AssetHeaderRowModel -> {
+                    // A header without field rows has no section, so it stays a plain header.
+                    val section = if (isSearching) null else sections[row.text]
+                    val isExpanded = section == null || row.text !in collapsedHeaders
+                    areFieldsHidden = !isExpanded
                     item(contentType = row) {
-                        AssetHeaderRow(row.text)
+                        if (section == null) {
+                            AssetHeaderRow(row.text)
+                        } else {
+                            AssetSectionHeaderRow(
+                                text = row.text,
+                                section = section,
+                                isExpanded = isExpanded,
+                                onToggle = {
+                                    collapsedHeaders = if (isExpanded) {
+                                        collapsedHeaders + row.text
+                                    } else {
+                                        collapsedHeaders - row.text
+                                    }
+                                },
+                            )
+                        }
                     }
-
-                is AssetSettingsContract.RowModel.AssetFieldRowModel ->
+                }
+
+                is AssetSettingsContract.RowModel.AssetFieldRowModel -> if (!areFieldsHidden) {
                     item(contentType = row) {
                         AssetFieldRow(model = row, dispatch = dispatch)
                     }
+                }
             }
         }
     }
@@ -269,6 +312,76 @@
             )
             .testTag("asset_setting_header_test_tag"),
     )
+}
+
+/**
+ * How many field rows follow a header, and how many of them are selected.
+ */
+internal data class AssetFieldSection(
+    val selectedCount: Int = 0,
+    val fieldCount: Int = 0,
+)
+
+/**
+ * Counts the field rows under each header, keyed by header text. Field rows before the first
+ * header are not counted, a header without field rows gets no entry, and headers with the same
+ * text share one entry.
+ */
+internal fun AssetSettingsContract.State.fieldSections(): Map<String, AssetFieldSection> {
+    val sections = mutableMapOf<String, AssetFieldSection>()
+    var headerText: String? = null
+    for (row in rowList) {
+        if (row is AssetSettingsContract.RowModel.AssetHeaderRowModel) {
+            headerText = row.text
+        } else if (row is AssetSettingsContract.RowModel.AssetFieldRowModel && headerText != null) {
+            val section = sections[headerText] ?: AssetFieldSection()
+            sections[headerText] = section.copy(
+                selectedCount = section.selectedCount + (if (row.isSelected) 1 else 0),
+                fieldCount = section.fieldCount + 1,
+            )
+        }
+    }
+    return sections
+}
+
+@Composable
+internal fun AssetSectionHeaderRow(
+    text: String,
+    section: AssetFieldSection,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The clickable row merges its children's semantics, so the header test tag sits on the row
+    // itself. The padding matches AssetHeaderRow and is part of the tap area.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .testTag("asset_setting_header_test_tag")
+            .padding(
+                start = contentPadding,
+                top = contentPadding,
+                bottom = AppTheme.spacing.space_2,
+                end = contentPadding,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.space_2),
+    ) {
+        LabelSmall(text = text, modifier = Modifier.weight(1f))
+        LabelSmall(text = "${section.selectedCount}/${section.fieldCount}", modifier = Modifier)
+        // The triangle is decoration only; screen readers get the expand or collapse action.
+        LabelSmall(
+            text = if (isExpanded) "▴" else "▾",
+            modifier = Modifier.clearAndSetSemantics {},
+        )
+    }
 }
 
 @Composable
@@ -353,6 +466,7 @@
 @Composable
 internal fun SearchFieldRow(
     dispatch: (AssetSettingsContract.Event) -> Unit,
+    onQueryChanged: (String) -> Unit = {},
 ) {
     Column(
         modifier = Modifier
@@ -370,6 +484,7 @@
             value = searchQuery,
             onValueChange = {
                 searchQuery = it
+                onQueryChanged(it)
                 dispatch(AssetSettingsContract.Event.OnQueryTextChanged(it))
             },
             modifier = Modifier
